When a banner that is already on screen refreshes itself and the refresh fails, the ad being shown is destroyed, although the provider still stores it as the ad for its container. A failed refresh should leave the kept ad alive and able to refresh again. Views that never became the kept ad must still be destroyed on failure, and callers must still receive the error string every time.

`onAdFailedToLoad` treats every failure as the end of the view's life: it calls `destroy()` on `adView` and then passes `adError.toString()` to `errorCallback`. That is right for a first load, where nothing has been shown and nobody else owns the view. However, an `AdView` with automatic refresh keeps reporting to the same `AdListener` after its first success, and `BaseBannerAds` sets this object as the `adListener`. A refresh that fails therefore arrives in the same method, at a time when the view may already be stored in the provider's `adViews` and be on screen.

The cause is that the method never asks whether the view has been kept. A failed refresh normally leaves the previously loaded content usable, so destroying the view throws away a working ad and stops its later refreshes. Nothing in the method touches `adViews` either, so unless `errorCallback` cleans up, the entry goes on pointing at a destroyed `AdView`. Removing the entry as well would make the state consistent, but the user would still lose a good ad because of one failed request. Keeping the view is the better outcome.

I want the test for "kept" to be identity with the stored view, not just the presence of the container in `adViews`. A container can already show one ad while a different `AdView` is loading to replace it. If only the key were checked, that failed replacement would be neither stored nor destroyed, and it would leak. A flag set after a successful load would also be wrong, because it would stay true after the provider had replaced or dropped the ad. Reading the provider's map at the moment of failure avoids both problems.

Take container G with `adViews[G]` wrapping view A. If a refresh of A fails, the present code destroys A and reports the error; with the check, A stays alive and the error is still reported. If a separate view B fails to load for G, the stored view is A, so B is destroyed as it is today. On a first load there is no entry for G, so the view is destroyed too. The same holds when `groupRef.get()` returns null, since no container is left to own the ad.

I leave `errorCallback` unconditional and after the cleanup, because the caller probably uses it to decide on another attempt, and its timing should not shift. Whether that callback does its own cleanup of a kept ad still has to be checked. The comments that say a failed view is always destroyed need to state the exception. Tests should pin down four cases: a failure of the stored view, a failure of another view for the same container, a failure with no entry, and a failure with a cleared reference. `destroy()` must be skipped only in the first, and the error string must arrive exactly once in all of them.

@@ -2,7 +2,10 @@
  * Handles the result of one banner load and decides whether the loaded AdView is kept. A kept ad
  * is stored as a NativeAdContainer in the provider's adViews under its container, taken off
  * pendingViews, and placed through attachAdToGroup. Ads whose container is gone or no longer
- * awaited are destroyed. The container is held weakly so a pending load does not keep it alive.
+ * awaited are destroyed. A failed load destroys its view too, unless that view is the kept ad: an
+ * AdView that refreshes itself reports every failed refresh here, and the ad already stored for
+ * the container must survive it. The container is held weakly so a pending load does not keep it
+ * alive.
  */
 package ads.banner
 
@@ -28,12 +31,25 @@
 ) : AdListener() {
 
     /**
-     * A failed view is destroyed and the caller only receives the error's string form.
+     * A failed view is destroyed unless it is the kept ad, whose last loaded content stays usable
+     * when a refresh fails. In both cases the caller only receives the error's string form.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
         super.onAdFailedToLoad(adError)
-        (adView as AdView).destroy()
+        if (!isKeptAd()) {
+            (adView as AdView).destroy()
+        }
         errorCallback(adError.toString())
+    }
+
+    /**
+     * True while the provider stores this listener's own view for the container. An entry that
+     * wraps another AdView does not count, so a failed replacement is still destroyed.
+     */
+    private fun isKeptAd(): Boolean {
+        val adContainer = groupRef.get() ?: return false
+        val keptAdContainer = provider.adViews[adContainer] ?: return false
+        return keptAdContainer.getAdView() === adView
     }
 
     override fun onAdLoaded() {
